The request tests only ever send one request and check its effect in isolation. Nothing covers what happens when a second request arrives while the keyboard is running: the newer input type should win, be recorded as the front input, and be persisted in place of the old one. Nothing covers the way back from Cangjie either: after a Cangjie request, a plain type request should make Pinyin the system's default input method again. Both are everyday sequences, and a regression in either would leave users stuck on the wrong keyboard. Add cases for both.

The request tests run one scenario each. `requestBroadcastSetsTheInputType` sends USER_INPUT_REQUEST_NUMBER_WORD and checks four things: the current type is INTPUT_TYPE_123, `PinyinIME.frontInput` holds the action, the "imetype" preference in "imeSetting" holds the type, and the default input method is IMEPackageName_Pinyin. `requestBeforeStartIsAppliedWhenPinyinIMEIsCreated` sends USER_INPUT_REQUEST_UPPER_WORD before the service exists. `cangjieRequestSwitchesTheSystemInputMethod` calls the receiver directly with USER_INPUT_REQUEST_CANGJIE. No test sends two requests in a row.

That leaves two sequences untested. The first is a type request replacing an earlier one while the IME runs. The current type, frontInput and the stored preference are separate pieces of state. A bug that updates only some of them, or skips the preference once a value is already stored, would pass every existing test. The second is Cangjie followed by a type request. The existing tests only show Pinyin as the default in cases that never went through Cangjie. So a receiver that switches the system to Cangjie and never switches back would pass too.

I add two tests. `laterRequestReplacesTheEarlierOne` starts the IME, sends NUMBER_WORD and then UPPER_WORD, and checks that the current type is INTPUT_TYPE_CABC, that frontInput is USER_INPUT_REQUEST_UPPER_WORD, and that the persisted type is INTPUT_TYPE_CABC. It also checks the middle state: after the first request, the type and the stored value are INTPUT_TYPE_123. That proves the final value really replaced something, rather than being the only value ever written. The expected CABC value comes from the before-start test, which already ties UPPER_WORD to INTPUT_TYPE_CABC.

To trace it: under the present tests, NUMBER_WORD alone gives type 123, frontInput NUMBER_WORD and a stored 123. With the new case, NUMBER_WORD then UPPER_WORD must give type CABC, frontInput UPPER_WORD and a stored CABC. A stale 123 in any of the three fails the test.

`typeRequestAfterCangjieSwitchesBackToPinyin` uses one receiver instance. It delivers CANGJIE and asserts IMEPackageName_Cangjie, then delivers NUMBER_WORD and asserts IMEPackageName_Pinyin. I call `onReceive` directly, as the Cangjie test does, rather than broadcasting. That removes looper idling from the picture and tests exactly the receiver's choice of system input method. No service runs here. The before-start test already shows that a type request with no running PinyinIME ends with Pinyin as the default, so the expectation is grounded. The request probably goes into the saved intent, which is why the `@After` reset still matters. It already calls `PinyinIME.saveIntent(null)` unconditionally, so no teardown change is needed.

Sending a request by broadcast now happens in three tests plus the new one, each as a `sendBroadcast` followed by idling the main looper. I fold that pair into a `sendRequest(String action)` helper. The comment about receivers running on the main looper moves into the helper, so it stays true and sits where the idling happens. Reading the stored type is needed twice in the replacement test and once in the existing one, so I add `savedType()`. It reads "imetype" from "imeSetting" with the same default of 0 the existing assertion uses. The existing test switches to the helper and keeps every assertion it had; only the way the value is fetched changes. `Context` and `Looper` remain imported and in use.

I leave the symbol test's broadcast alone. It attaches the "forntInputType" extra, and the helper takes only an action. Widening the helper for one caller would obscure the plain cases. Its looper idle also stays inline, since the broadcast index it checks afterwards depends on exactly what was sent.

I considered also resetting `PinyinIME.frontInput` or the IMEManager type in `@After`, since they are statics that survive between tests. But each request test asserts on values it has just set, and I would be guessing at how those fields may be written from outside. I keep the change to cases and helpers. The header comment lists what the class checks, so I extend it with the two new expectations: a later request replaces an earlier one, and a type request after Cangjie brings Pinyin back. That keeps it an accurate summary.

What the new tests pin down: all three pieces of type state follow the most recent request, the persisted value is overwritten rather than written once, and the receiver restores Pinyin as the system default after a Cangjie switch. No existing assertion is dropped or loosened. The pound and symbol tests are untouched apart from sharing the new helpers' surroundings.

@@ -2,8 +2,9 @@
  * Drives PinyinIME through Robolectric's service controller and through its InputMethod interface,
  * as the system does when input starts on an editor. The tests check that the pound key is routed
  * by the editor's package and IME action. A request broadcast must set the input type, record it
- * as frontInput and persist it. A request sent before the service exists must be applied on
- * creation. A Cangjie request must change the system's default input method, and a symbol chosen
+ * as frontInput and persist it, and a later request must replace an earlier one. A request sent
+ * before the service exists must be applied on creation. A Cangjie request must change the
+ * system's default input method, and a later type request must bring Pinyin back. A symbol chosen
  * in the box must reach the editor. After each test, the service is destroyed and the saved intent
  * cleared, since both live in statics that the tests share.
  */
@@ -82,6 +83,17 @@
 			}
 		}
 		return count;
+	}
+
+	private void sendRequest(String action) {
+		app.sendBroadcast(new Intent(action));
+		// Broadcast receivers run on the main looper, so it must be idled before the effects can
+		// be checked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private int savedType() {
+		return app.getSharedPreferences("imeSetting", Context.MODE_PRIVATE).getInt("imetype", 0);
 	}
 
 	private String defaultInputMethod() {
@@ -113,15 +125,11 @@
 	@Test
 	public void requestBroadcastSetsTheInputType() {
 		startIme();
-		app.sendBroadcast(new Intent(UserInputRequestReceiver.USER_INPUT_REQUEST_NUMBER_WORD));
-		// Broadcast receivers run on the main looper, so it must be idled before the effects can
-		// be checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		sendRequest(UserInputRequestReceiver.USER_INPUT_REQUEST_NUMBER_WORD);
 
 		assertEquals(IMEManager.INTPUT_TYPE_123, IMEManager.getCurrentType());
 		assertEquals(UserInputRequestReceiver.USER_INPUT_REQUEST_NUMBER_WORD, PinyinIME.frontInput);
-		assertEquals(IMEManager.INTPUT_TYPE_123,
-				app.getSharedPreferences("imeSetting", Context.MODE_PRIVATE).getInt("imetype", 0));
+		assertEquals(IMEManager.INTPUT_TYPE_123, savedType());
 		// A type request leaves Pinyin as the default input method.
 		assertEquals(IMEManager.IMEPackageName_Pinyin, defaultInputMethod());
 	}
@@ -130,8 +138,7 @@
 	public void requestBeforeStartIsAppliedWhenPinyinIMEIsCreated() {
 		// Sent while no PinyinIME runs; the request must still end with Pinyin as the default and
 		// be applied once the service is created.
-		app.sendBroadcast(new Intent(UserInputRequestReceiver.USER_INPUT_REQUEST_UPPER_WORD));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendRequest(UserInputRequestReceiver.USER_INPUT_REQUEST_UPPER_WORD);
 		assertEquals(IMEManager.IMEPackageName_Pinyin, defaultInputMethod());
 
 		startIme();
@@ -144,6 +151,33 @@
 		// Called directly rather than broadcast, so no looper idling is needed.
 		new UserInputRequestReceiver().onReceive(app, new Intent(UserInputRequestReceiver.USER_INPUT_REQUEST_CANGJIE));
 		assertEquals(IMEManager.IMEPackageName_Cangjie, defaultInputMethod());
+	}
+
+	@Test
+	public void laterRequestReplacesTheEarlierOne() {
+		startIme();
+		sendRequest(UserInputRequestReceiver.USER_INPUT_REQUEST_NUMBER_WORD);
+		assertEquals(IMEManager.INTPUT_TYPE_123, IMEManager.getCurrentType());
+		assertEquals(IMEManager.INTPUT_TYPE_123, savedType());
+
+		// The second request must win in every place the type is kept, including the stored
+		// setting.
+		sendRequest(UserInputRequestReceiver.USER_INPUT_REQUEST_UPPER_WORD);
+		assertEquals(IMEManager.INTPUT_TYPE_CABC, IMEManager.getCurrentType());
+		assertEquals(UserInputRequestReceiver.USER_INPUT_REQUEST_UPPER_WORD, PinyinIME.frontInput);
+		assertEquals(IMEManager.INTPUT_TYPE_CABC, savedType());
+	}
+
+	@Test
+	public void typeRequestAfterCangjieSwitchesBackToPinyin() {
+		// Called directly, as in the Cangjie test, so only the receiver's choice of input method
+		// is checked.
+		UserInputRequestReceiver receiver = new UserInputRequestReceiver();
+		receiver.onReceive(app, new Intent(UserInputRequestReceiver.USER_INPUT_REQUEST_CANGJIE));
+		assertEquals(IMEManager.IMEPackageName_Cangjie, defaultInputMethod());
+
+		receiver.onReceive(app, new Intent(UserInputRequestReceiver.USER_INPUT_REQUEST_NUMBER_WORD));
+		assertEquals(IMEManager.IMEPackageName_Pinyin, defaultInputMethod());
 	}
 
 	@Test
